The equality check for expression values handles Int, Long, Decimal6f, BigDecimal, BigInteger and String, but reports false whenever a Float, Double, Short or Byte is involved. A Double 1.5 is not even equal to itself, and a BigDecimal 0.1 never matches a Double 0.1. These four types should take part in numeric equality like the others, in either argument order, so that expressions comparing them give the answer a user expects. NaN should equal nothing, and an infinity only an infinity of the same sign. Results for pairs without these types must not change.

The public valueEquals picks a branch from the runtime type of its first argument. The comment above that when names int, long, decimal6f, decimal, bigint and string, and the comment in the String branch says outright that an unlisted first argument such as Double or Boolean gives false. For Boolean that may be a deliberate choice. For Double it is a hole in something whose purpose is to make equal numbers of different types compare equal, which is what the file's header promises.

The second argument has the same hole. The BigDecimal overload ends with a BigDecimal arm and then else -> false, so a Double arriving there is turned away regardless of its value. The Int, Long, Decimal6f and BigInteger overloads are probably built alike, so a fix in the public dispatch alone would make equality depend on which operand comes first. Whatever I do has to cover both positions.

This matters because DragonEngine hands the result of valueEquals(a, b) straight back to its own caller. Nothing there softens a wrong false, and no exception hints that a type is unsupported. A Double can reach an expression from a context value or a function result, and the expression then quietly takes the wrong branch.

Short and Byte are the easy half. Both widen to Int without loss, so as first arguments they can enter the Int overload, and as second arguments they can reuse the Int-first comparisons that already exist. Against an Int or a Long a plain integral compare is enough. No new numeric rule is needed for them.

Float and Double need a decision, because a binary fraction is rarely the decimal the user wrote. If I converted a Double exactly, 0.1 would become a long decimal slightly above one tenth and would never match BigDecimal 0.1. That would be formally right and useless to somebody writing an expression. For fractional values I therefore take the decimal that the value prints as, which is the number its author most likely means.

The printed form is wrong for large whole numbers, though. A Double prints in at most 17 significant digits, while two to the sixtieth, 1152921504606846976, has 19. Going through text would make that Double unequal to the Long it came from. Floats meet the problem sooner, at around ten digits, which is inside the Int range. So a whole value converts exactly, and only a fractional one goes through its text. Below the sizes where digits get dropped, both routes agree on whole values anyway.

That gives a single conversion from a floating value to a BigDecimal, and every comparison with a floating operand uses it. I like this better than a separate rule per pair, such as comparing Long with Double through toDouble. The Long 9007199254740993 rounds to 9007199254740992.0 when widened, so that shortcut would call two different numbers equal. Since every floating value stands for one definite decimal, equality across the types also stays transitive.

Float must not be widened to Double before it is turned into text. The Float 0.1 widens to 0.10000000149011612, and the printed decimal of that is not one tenth. The conversion therefore takes a Number, uses toDouble only to test for non-finite and whole values and to convert the whole ones, and calls toString on the value it was given. A consequence is that Float 0.1 equals Double 0.1, while a Double obtained by widening that Float equals neither. I accept that, since such a Double really does print as a different number.

NaN and the infinities have no BigDecimal, and passing their text to its constructor throws NumberFormatException. The conversion returns null for them. When the first operand is one of these, the only candidates for equality are other floating values, and comparing the two as primitive doubles gives the wanted rule: NaN matches nothing, itself included, and an infinity matches only the same signed infinity, even across Float and Double. When only the second operand is non-finite, its null conversion makes the comparison false. Negative zero is whole, converts to an ordinary zero and so equals every other zero.

Two examples show the difference. With Double 1.5 on both sides, the present dispatch finds no branch for the first argument and returns false; with the new branches both become the decimal 1.5, compareTo gives 0 and the result is true. With BigDecimal 0.10 first and Double 0.1 second, the present BigDecimal overload drops to else -> false. In the new code its floating arm swaps the operands, 0.1 becomes the decimal 0.1, and compareTo ignores the differing scale, so the answer is true.

I considered normalising both operands once at the top of the public method, turning Short and Byte into Int and floats into BigDecimal before the dispatch. It would be shorter, but the null result for NaN would need its own handling in front of everything, and the typed overloads would lose their property of answering for any second argument. Adding arms to each overload follows the way the code is already laid out. The floating logic still sits in one function, which takes the floating operand first, and since equality is symmetric the other overloads just swap.

Recursion deserves a check, because the overloads call the floating function and it deals with the same types. It never calls back into a typed valueEquals overload. Each arm ends either in a native comparison or in compareTo, so no pair of types can bounce between the two. An unknown second argument, for example a String or a Boolean, falls to false there as it does in the BigDecimal overload today.

Pairs without one of the four types keep their current arms, and the new arms match disjoint types, so placing them ahead of an existing arm cannot capture anything an existing arm handles. Strings still match only strings, and a Boolean first argument still gives false. Several comments stop being true, though: the dispatch list, the one that cites Double as unlisted, and the one in the Int overload that sends all other numeric types to the native comparisons. Those have to be corrected together with the code.

A test should run each of the four types against every supported numeric type in both orders, with one equal and one unequal value. Beyond that it should pin Float 0.1 against BigDecimal 0.1 and Double 0.1, two to the sixtieth as Long and Double, 9007199254740993 against 9007199254740992.0 as unequal, zero against negative zero, and the NaN and infinity rules. One limit is worth knowing: Double 1e23 is not exactly ten to the twenty-third, so under the whole-value rule it does not equal a BigDecimal 1E23. That lies beyond the Long range, and I prefer it to breaking equality between a Long and its own Double.

@@ -5,7 +5,9 @@
  * dispatches on the second argument. For mixed numeric pairs it calls a valueEqualsNative overload
  * with the narrower type first. The native overloads compare scaled longs directly when
  * BigDecimal's compact form and scale allow it, and otherwise fall back to compareTo, so equal
- * values of different scale or type compare equal.
+ * values of different scale or type compare equal. Short and Byte take part as Int. Float and
+ * Double go through valueEqualsFloating, which compares them as BigDecimal: a whole value is
+ * converted exactly, a fractional one stands for the decimal it prints as.
  */
 package kd.bos.olapServer.grammar.common
 
@@ -209,11 +211,19 @@
         if (a == null || b == null) {
             return a == null && b == null
         }
-        //按a的类型分派: int/long/decimal6f/decimal/bigint/string
+        //按a的类型分派: short/byte/float/double/int/long/decimal6f/decimal/bigint/string
         return when (a) {
+            is Short, is Byte -> {
+                // Both widen to Int without loss, so the private Int overload answers for them.
+                valueEquals((a as Number).toInt(), b)
+            }
+            is Float, is Double -> {
+                valueEqualsFloating(a as Number, b)
+            }
             is Int -> {
                 // The smart cast selects the private Int overload rather than recursing into this
-                // method; the other numeric branches work the same way.
+                // method; the Long, Decimal6f, BigDecimal and BigInteger branches work the same
+                // way.
                 valueEquals(a, b)
             }
             is Long -> {
@@ -230,7 +240,7 @@
             }
             is String -> {
                 // Strings compare by content and match only another String; a first argument of
-                // any unlisted type, such as Double or Boolean, gives false.
+                // any unlisted type, such as Char or Boolean, gives false.
                 a == b
             }
             else -> false
@@ -346,9 +356,16 @@
 
     @JvmStatic
     private fun valueEquals(a: Int, b: Any?): Boolean {
-        // Int against Int compares directly; the other numeric types go to the native overloads
-        // that take the Int first.
+        // Int against Int compares directly, and Short and Byte widen to Int for the same compare.
+        // Float and Double are handled by valueEqualsFloating; the other numeric types go to the
+        // native overloads that take the Int first.
         return when (b) {
+            is Short, is Byte -> {
+                a == (b as Number).toInt()
+            }
+            is Float, is Double -> {
+                valueEqualsFloating(b as Number, a)
+            }
             is Int -> {
                 a == b
             }
@@ -371,6 +388,13 @@
     @JvmStatic
     private fun valueEquals(a: Long, b: Any?): Boolean {
         return when (b) {
+            is Short, is Byte -> {
+                a == (b as Number).toLong()
+            }
+            is Float, is Double -> {
+                // a is not widened to Double here, because that rounds above 2^53.
+                valueEqualsFloating(b as Number, a)
+            }
             is Int -> {
                 // The arguments are swapped so that the Int-first native overload is reused, since
                 // equality is symmetric.
@@ -396,6 +420,13 @@
     @JvmStatic
     private fun valueEquals(a: Decimal6f, b: Any?): Boolean {
         return when (b) {
+            is Short, is Byte -> {
+                // Widened to Int, so that the Int-first native overload is reused.
+                valueEqualsNative((b as Number).toInt(), a)
+            }
+            is Float, is Double -> {
+                valueEqualsFloating(b as Number, a)
+            }
             is Int -> {
                 valueEqualsNative(b, a)
             }
@@ -419,6 +450,13 @@
     @JvmStatic
     private fun valueEquals(a: BigInteger, b: Any?): Boolean {
         return when (b) {
+            is Short, is Byte -> {
+                valueEqualsNative((b as Number).toInt(), a)
+            }
+            is Float, is Double -> {
+                // Only a floating value without a fractional part can match.
+                valueEqualsFloating(b as Number, a)
+            }
             is Int -> {
                 valueEqualsNative(b, a)
             }
@@ -459,7 +497,67 @@
                 // Uses compareTo rather than equals, so 1.0 and 1.00 are equal here.
                 a.compareTo(b) == 0
             }
-            else -> false
+            is Short, is Byte -> {
+                valueEqualsNative((b as Number).toInt(), a)
+            }
+            is Float, is Double -> {
+                valueEqualsFloating(b as Number, a)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 浮点数与其他数值比较，a只能是Float或Double
+     */
+    @JvmStatic
+    private fun valueEqualsFloating(a: Number, b: Any?): Boolean {
+        val decimalValue = floatingToDecimal(a)
+        if (decimalValue == null) {
+            // NaN and the infinities can only match another floating value. The primitive compare
+            // makes NaN equal to nothing and an infinity equal to the one of the same sign.
+            return (b is Float || b is Double) && a.toDouble() == (b as Number).toDouble()
+        }
+        return when (b) {
+            is Short, is Byte -> {
+                valueEqualsNative((b as Number).toInt(), decimalValue)
+            }
+            is Int -> {
+                valueEqualsNative(b, decimalValue)
+            }
+            is Long -> {
+                valueEqualsNative(b, decimalValue)
+            }
+            is Decimal6f -> {
+                valueEqualsNative(b, decimalValue)
+            }
+            is BigInteger -> {
+                valueEqualsNative(b, decimalValue)
+            }
+            is BigDecimal -> {
+                decimalValue.compareTo(b) == 0
+            }
+            is Float, is Double -> {
+                // A non-finite b converts to null, which never equals the finite a.
+                floatingToDecimal(b as Number)?.compareTo(decimalValue) == 0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 浮点数转为用于比较的BigDecimal，NaN与无穷大返回null
+     */
+    @JvmStatic
+    private fun floatingToDecimal(value: Number): BigDecimal? {
+        val doubleValue = value.toDouble()
+        return when {
+            doubleValue.isNaN() || doubleValue.isInfinite() -> null
+            // Whole values convert exactly, because the printed form drops digits of large ones.
+            doubleValue % 1.0 == 0.0 -> BigDecimal(doubleValue)
+            // Uses the text of the value itself, not of doubleValue: Float 0.1 prints as 0.1, but
+            // widened to Double it prints as 0.10000000149011612.
+            else -> BigDecimal(value.toString())
         }
     }
 
